When a test in the pair screens suite fails, the report says almost nothing. Most checks are bare assertTrue, assertFalse or assertEquals calls, so a failure reads only "AssertionError" or "expected 1 but was 2" with no hint of which screen rule broke. Several steps also dereference results that can be absent (the result intent, the action bar, the activity started for a result), which turns a real failure into an unexplained NullPointerException. The locale cases report only the qualifier, never the URL that was loaded. Failures should name the broken rule and show the value actually seen.

The suite drives each screen that the pairing flow opens: the band list, the band-not-found help page, the FAQ page and the notification permission step. Each test is a chain of checks, and almost every check is a plain assertion with no message. When `assertTrue(shown(list, R.id.loading))` fails, JUnit reports an AssertionError with no text. Within `bandListScreen` that same call appears twice, once after launch and once after refresh. A failure there does not say which step broke unless someone counts line numbers against the source.

The second weakness is a set of dereferences that turn a missing object into a NullPointerException. `bandListScreen` calls `shadowOf(list).getResultIntent().getParcelableExtra(...)`. If the band list sets RESULT_OK but passes no intent, the test dies with an NPE inside the assertion expression. `bandNotFoundHelpScreen` calls `help.getActionBar().isShowing()`, and `faqScreen` calls `faq.getActionBar().getTitle()`. On Android `getActionBar()` returns null when the theme has no action bar, so a theme change would surface as an NPE, not as a message about the action bar. The notification tests read `settings.intent` and `profile.intent` right after `getNextStartedActivityForResult()`. That probably returns null when nothing was started for a result, so a missing settings or profile screen also shows up as an NPE.

The third weakness is in `faqLanguageFollowsTheLocale`. It already passes `c[0]` as a message, so a failure names the qualifier. But it checks `getLastLoadedUrl().endsWith(...)` inside `assertTrue`, so the report never shows which URL was loaded or which suffix was expected. Take the zh-rHK case with a page that wrongly falls back to zh_cn. Today the report reads just "zh-rHK". After the change it reads "zh-rHK: expected ?language=zh_hk but loaded " followed by the real URL, which ends in `?language=zh_cn`, so the wrong mapping is plain at once. If no page was loaded at all, today the `endsWith` call on a null URL throws an NPE. After the change a null check fails first, with a message saying the FAQ screen loaded no page for that qualifier.

The kind of change is fixed by how the file fails, not by what it checks. Every assertion stays in place with the same expected and actual values. I only add a leading message argument, using the message overloads of the JUnit methods the file already imports. Where a value is dereferenced, I first pull it into a local and assert it is not null with an explanation. That needs one new static import, `assertNotNull`, placed among the other `org.junit.Assert` imports in alphabetical order.

I considered wrapping the tests in try/catch to rethrow NPEs with context. That would be noisier, would hide the original stack, and is not how this file is written. A fluent assertion library would also give good messages, but the file uses only JUnit's `Assert`, and adding a dependency for this is out of proportion. Message strings plus `assertNotNull` guards are the smallest change that fits the file's style.

The messages state the rule being checked, not the mechanics. For example, the row count check says that a repeated Pace band and a non-Pace band should leave one row. That matches the comment above it, so a failure "expected:<1> but was:<2>" now points straight at the dedup or filtering rule. For the result I name the rule too: clicking a band should set RESULT_OK, should set a result intent, and that intent should carry the clicked band. The loading checks get distinct messages: shown while discovery runs, hidden once discovery finishes, shown again after refresh. That way the two identical calls are no longer confused.

In `bandListBluetoothAndButtons` the checks cover the Bluetooth hint and the buttons. The messages say that turning Bluetooth off should clear the found devices and show the open-Bluetooth hint. The hint should enable the adapter, and once Bluetooth is on the hint should hide and loading should show again. Back should reach the home screen. The calls that start other screens go through `assertStarted`, which lives in the shared base class. I leave those alone because their messages belong to that helper, not to this file.

For the help page and the FAQ page I add `assertNotNull` on the action bar before its first use, and a message on each check after it. In `faqScreen` the URL comparison gets a message naming it as the page for the default locale. The title check says the action bar should take the page's title. These two tests sit next to each other, so their changes fall in one region.

In `notificationPermissionScreen` the settings and profile results each get a null guard before `.intent` is read. The profile guard's message names the rule from the comment: at height 110 the profile screen follows the notification settings. The action and request code checks get short labels, so "expected:<1> but was:<2>" says which request code was wrong. The final finishing check says the screen should finish after going home.

`notificationScreenGoesHomeAboveHeight110` currently nests `getNextStartedActivityForResult().intent` inside the `receiveResult` call. If the button started nothing, that fails with an NPE inside a nested expression. I pull the result into a `settings` local, as the sibling test does, guard it with `assertNotNull`, then pass `settings.intent` to `receiveResult`. That is the same call with the same arguments, only split so a failure explains itself.

I also thought about asserting that no profile screen was opened for a result in that test. The comment does say there is no profile step. But `assertStarted` in the base class probably consumes started intents, and I have not checked how it interacts with the for-result queue. Adding that check could make the test fragile for reasons unrelated to messages, so I leave it out.

Some edge cases need care. `assertEquals` with a message must still pick the right overload. For the int comparisons (row count, result code, request codes) that is the long overload, as it is today without a message. The result-extra check compares a `BluetoothDevice` with a generic `getParcelableExtra` return, which infers to Parcelable and uses the Object overload. The title check compares a String with a CharSequence through the Object overload, as before. Splitting `getResultIntent()` into a local typed as `Intent` needs no new import, since `Intent` is already imported.

What the tests pin down does not change: the same values, the same order of actions, the same screens. A passing run looks exactly as before. Only failing runs differ: a null result intent, a missing action bar or a missing screen started for a result now fails with a named rule instead of an NPE. Any other wrong value fails with a sentence about which screen rule broke and the value that was seen. The locale cases also show the loaded URL.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,29 +30,33 @@
     public void bandListScreen() {
         BandListActivity list = launch(BandListActivity.class);
         // The band list starts discovery itself and shows loading until discovery finishes.
-        assertTrue(adapter.isDiscovering());
-        assertTrue(shown(list, R.id.loading));
+        assertTrue("the band list should start discovery when it opens", adapter.isDiscovering());
+        assertTrue("loading should show while discovery runs", shown(list, R.id.loading));
         BluetoothDevice band = band(BAND, "Pace Band");
         found(band);
         // The same band found twice and a non-Pace band still leave one row.
         found(band);
         found(band("00:11:22:33:44:55", "Mi Band"));
         ListView rows = list.findViewById(R.id.listView);
-        assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("Pace Band AABB", ((TextView) rows.getAdapter().getView(0, null, rows)).getText().toString());
+        assertEquals("a repeated Pace band and a non-Pace band should leave one row", 1, rows.getAdapter().getCount());
+        assertEquals("row text for the found band", "Pace Band AABB",
+                ((TextView) rows.getAdapter().getView(0, null, rows)).getText().toString());
         broadcast(new Intent(android.bluetooth.BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        assertFalse(shown(list, R.id.loading));
+        assertFalse("loading should hide once discovery finishes", shown(list, R.id.loading));
         // Refresh empties the rows and shows loading again, so a band must be found again before
         // it can be clicked.
         click(list, R.id.band_list_refresh);
-        assertTrue(shown(list, R.id.loading));
-        assertEquals(0, rows.getAdapter().getCount());
+        assertTrue("refresh should show loading again", shown(list, R.id.loading));
+        assertEquals("refresh should empty the rows", 0, rows.getAdapter().getCount());
         found(band);
         rows.performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("clicking a band should set RESULT_OK", Activity.RESULT_OK, shadowOf(list).getResultCode());
         // The result extra key is spelled as the band list reads and writes it.
-        assertEquals(band, shadowOf(list).getResultIntent().getParcelableExtra("BAND_LIST_ACTIVITY_RESULTE_DEVICE"));
-        assertTrue(list.isFinishing());
+        Intent result = shadowOf(list).getResultIntent();
+        assertNotNull("clicking a band should set a result intent", result);
+        assertEquals("the result should carry the clicked band", band,
+                result.getParcelableExtra("BAND_LIST_ACTIVITY_RESULTE_DEVICE"));
+        assertTrue("the band list should finish after a band is clicked", list.isFinishing());
     }
 
     @Test
@@ -60,31 +65,32 @@
         found(band(BAND, "Pace Band"));
         bluetooth(false);
         // Turning Bluetooth off clears the devices already found.
-        assertEquals(0, list.mDevices.size());
-        assertTrue(shown(list, R.id.open_bluetooth));
+        assertEquals("turning Bluetooth off should clear the found devices", 0, list.mDevices.size());
+        assertTrue("the open-Bluetooth hint should show while Bluetooth is off", shown(list, R.id.open_bluetooth));
         click(list, R.id.open_bluetooth);
-        assertTrue(adapter.isEnabled());
+        assertTrue("the open-Bluetooth hint should enable the adapter", adapter.isEnabled());
         click(list, R.id.band_list_refresh);
         broadcast(new Intent(android.bluetooth.BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         // Turning Bluetooth back on hides the hint and shows loading again, even though the last
         // discovery had finished.
         bluetooth(true);
-        assertFalse(shown(list, R.id.open_bluetooth));
-        assertTrue(shown(list, R.id.loading));
+        assertFalse("the open-Bluetooth hint should hide once Bluetooth is on", shown(list, R.id.open_bluetooth));
+        assertTrue("loading should show again once Bluetooth is on", shown(list, R.id.loading));
         click(list, R.id.notExistedDevices);
         assertStarted(DeviceNotFindActivity.class);
         click(list, R.id.band_list_cancel);
         assertStarted("com.tencent.tws.gdevicemanager.action.READY_PAIR");
         list.onBackPressed();
-        assertTrue(started().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("back should go to the home screen", started().hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
     public void bandNotFoundHelpScreen() {
         Activity help = launch(DeviceNotFindActivity.class);
-        assertFalse(help.getActionBar().isShowing());
+        assertNotNull("the help screen should have an action bar", help.getActionBar());
+        assertFalse("the help screen should hide its action bar", help.getActionBar().isShowing());
         click(help, R.id.not_find_cancel);
-        assertTrue(help.isFinishing());
+        assertTrue("cancel should close the help screen", help.isFinishing());
     }
 
     @Test
@@ -92,11 +98,13 @@
         FAQActivity faq = launch(FAQActivity.class);
         // The default locale gives language=en, and the action bar takes the page's title once the
         // page has loaded.
-        assertEquals("file:///android_asset/html/faq/pair_fq.html?language=en", shadowOf(faq.webView).getLastLoadedUrl());
+        assertEquals("page loaded for the default locale", "file:///android_asset/html/faq/pair_fq.html?language=en",
+                shadowOf(faq.webView).getLastLoadedUrl());
         shadowOf(faq.webView).performSuccessfulPageLoadClientCallbacks();
-        assertEquals(faq.webView.getTitle(), faq.getActionBar().getTitle());
+        assertNotNull("the FAQ screen should have an action bar", faq.getActionBar());
+        assertEquals("the action bar should take the page's title", faq.webView.getTitle(), faq.getActionBar().getTitle());
         click(faq, R.id.faq_cancel);
-        assertTrue(faq.isFinishing());
+        assertTrue("cancel should close the FAQ screen", faq.isFinishing());
     }
 
     @Test
@@ -108,7 +116,9 @@
             // The qualifiers apply to screens launched after this call, so each case launches a
             // new FAQ screen.
             RuntimeEnvironment.setQualifiers(c[0]);
-            assertTrue(c[0], shadowOf(launch(FAQActivity.class).webView).getLastLoadedUrl().endsWith("?language=" + c[1]));
+            String url = shadowOf(launch(FAQActivity.class).webView).getLastLoadedUrl();
+            assertNotNull(c[0] + ": the FAQ screen loaded no page", url);
+            assertTrue(c[0] + ": expected ?language=" + c[1] + " but loaded " + url, url.endsWith("?language=" + c[1]));
         }
     }
 
@@ -120,15 +130,19 @@
         NotificationActivity notification = launch(NotificationActivity.class);
         click(notification, R.id.notification);
         ShadowActivity.IntentForResult settings = shadowOf(notification).getNextStartedActivityForResult();
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", settings.intent.getAction());
-        assertEquals(1, settings.requestCode);
+        assertNotNull("the notification button should open the notification settings for a result", settings);
+        assertEquals("notification settings action", "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+                settings.intent.getAction());
+        assertEquals("notification settings request code", 1, settings.requestCode);
         shadowOf(notification).receiveResult(settings.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult profile = shadowOf(notification).getNextStartedActivityForResult();
-        assertEquals("com.tencent.tws.gdevicemanager.action.ProfileActivity", profile.intent.getAction());
-        assertEquals(2, profile.requestCode);
+        assertNotNull("with a height of 110 the profile screen should follow the notification settings", profile);
+        assertEquals("profile screen action", "com.tencent.tws.gdevicemanager.action.ProfileActivity",
+                profile.intent.getAction());
+        assertEquals("profile screen request code", 2, profile.requestCode);
         shadowOf(notification).receiveResult(profile.intent, Activity.RESULT_OK, null);
         assertStarted(HOME);
-        assertTrue(notification.isFinishing());
+        assertTrue("the notification screen should finish after going home", notification.isFinishing());
     }
 
     @Test
@@ -138,7 +152,9 @@
         UserInfoUtils.saveUserProfile(app, new UserProfile(1, 111));
         NotificationActivity notification = launch(NotificationActivity.class);
         click(notification, R.id.notification);
-        shadowOf(notification).receiveResult(shadowOf(notification).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult settings = shadowOf(notification).getNextStartedActivityForResult();
+        assertNotNull("the notification button should open the notification settings for a result", settings);
+        shadowOf(notification).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertStarted(HOME);
     }
 }
